The progress bar on the image view screen does not reflect the actual load. It disappears two seconds after loading starts, so a slow image leaves an empty screen with no sign of activity, while an image that arrives quickly keeps the bar over it for the rest of that time. If the screen is opened without an image URL, the bar never goes away. The bar should show until the image has loaded or failed, and should not show when there is nothing to load. An unfinished load should also not outlive the screen.

The progress bar exists to tell the user that an image is on its way, but the present code never connects the two. `onCreate` sets `progressBarLoading` to `View.VISIBLE` unconditionally, and `loadImage` starts the Glide request and then posts a `Handler` callback that sets the bar to `View.GONE` after 2000 ms. Nothing in that callback asks Glide whether it has finished. The bar therefore measures elapsed time, not loading.

Take an image that needs 5000 ms to arrive. Under the present lines the bar vanishes at about 2000 ms, and for the remaining 3000 ms the user looks at an empty view that could just as well be a failure. With the bar driven by Glide's result, it stays visible until about 5000 ms and goes away as the image is set. For an image that is ready after 50 ms, the present code keeps the bar up for nearly two more seconds, whereas the new code hides it at about 50 ms.

The second fault is the missing URL. `imageUrl` comes from an optional extra and can be null. In that case `loadImage` is not called, so the delayed callback that hides the bar is never posted either. The bar has already been made visible by then, so it keeps spinning for a load that never starts.

Changing the delay would only move the error around. A longer timer helps slow images and hurts fast ones, and no constant suits both a cached file and a remote one. Glide already knows when the request ends, so the hiding belongs in a `RequestListener<Drawable>`, which has one callback for success and one for failure. Both callbacks have to hide the bar, because a listener that handled only success would leave a broken URL spinning forever, which the present timer at least avoids.

I also consider a custom image target in place of the listener, since a target receives the same two outcomes. However, `into(imageView)` lets Glide take the view's scale type into account when it prepares the image, and passing my own target would bypass that step. The listener leaves `into(imageView)` as it is, so the way the picture is fitted is not disturbed. Both callbacks return false, which tells Glide to carry on with its normal handling and actually put the drawable into the view.

The request is currently made with `Glide.with(applicationContext)`, so it is not tied to the activity. That matters more once the request carries a listener that holds a view of this screen, because a long load could keep a closed screen in memory and then call back into its views. Using `Glide.with(this)` lets Glide cancel the request when the activity is destroyed. This is safe at this point, because the call is made from `onCreate`, when the activity is not yet destroyed.

Binding to the activity has one side effect that I accept. Glide pauses an unfinished request while the activity is stopped and resumes it when the activity starts again, whereas a request on the application context keeps going in the background. Neither listener callback runs for a paused request, so the bar is still visible when the user returns, which is correct because the image is still outstanding. A rotation in the middle of a load drops the old request, and the recreated activity starts its own.

The order inside `onCreate` matters. If the image is in Glide's memory cache, the listener can run synchronously, before `loadImage` returns. The bar must therefore be made visible before `loadImage` is called, otherwise it would be hidden first and then shown with nothing left to hide it. I put `View.VISIBLE` at the start of the branch that has a URL. In the other branch I set `View.GONE` explicitly, so that the result does not depend on the visibility the layout happens to give the bar.

An empty string is not the same as null here. It passes the `imageUrl != null` check, and `Uri.parse` accepts it, so a request is still made. Glide should then report a failure, and `onLoadFailed` hides the bar. I see no need for a separate check, because any unusable address goes through the same callback. After a failure the user sees the screen without a bar and without an image, which is also where the timer leaves them today, so I add no error text.

The nullability of the listener's parameters needs some care, because Glide's annotations on this interface differ between 4.x releases. I declare `e` and the failure `model` as nullable and the two `target` parameters as non-null, which should compile against both older and newer 4.x versions. The exact Glide version of the project still has to be checked by building it. `Target` also exists as a Kotlin annotation, but the explicit import takes precedence over the default one.

The effect on the rest of the program is small. One caller creates an `Intent` for `ActivityViewImage`, and another uses `ActivityViewImage.TAG` for a screen view event, and neither depends on how long the bar is shown. `loadImage` is private, so giving it the progress bar as a parameter affects only the call in `onCreate`. The header comment should state when the bar is hidden, since that is now a deliberate rule of the screen.

A test should pin down four cases. With a readable image, the bar is visible while the load is pending and gone after it completes, even if completion takes well over 2000 ms. With an address that cannot be loaded, the bar goes away once the failure is reported. Without the URL extra, the bar is gone as soon as `onCreate` has run. Finally, if the activity is destroyed during a load, neither listener callback should run afterwards. A controllable image source is better than real delays for the first case, because it keeps the test from depending on timing again.

@@ -1,11 +1,14 @@
 /*
  * Shows one image in full view. onCreate installs the toolbar, sets an optional title from
  * KEY_VIEW_TITLE and loads the KEY_IMAGE_URL string with Glide while a progress bar is visible.
+ * The bar is hidden when Glide reports that the image is ready or has failed, and right away when
+ * there is no image to load.
  * onResume, when accessibility is enabled, makes the title area focusable and later sends it a
  * focus event.
  */
 package com.melvivik.libs.media.gallery.view.activity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvivik.libs.media.gallery.R
 import com.melvivik.libs.media.gallery.util.bl.BlMCommon
 
@@ -70,11 +77,16 @@
         val imageUrl = this.intent.extras?.getString(KEY_IMAGE_URL)
 
         val progressBarLoading = findViewById<ProgressBar>(R.id.activityViewImage_progressBarLoading)
-        progressBarLoading.visibility = View.VISIBLE
 
         if (imageUrl != null) {
+            // Shown before the request starts, because a cached image can finish loading at once.
+            progressBarLoading.visibility = View.VISIBLE
+
             val imageView = findViewById<ImageView>(R.id.activityViewImage_imageView)
-            loadImage(imageView, imageUrl)
+            loadImage(imageView, progressBarLoading, imageUrl)
+        } else {
+            // Nothing will be loaded, so there is no progress to show.
+            progressBarLoading.visibility = View.GONE
         }
 
     }
@@ -94,22 +106,44 @@
     }
 
     /**
-     * Load the image from the media path to the imageView
+     * Load the image from the media path to the imageView and hide the progress bar when the load
+     * has ended
      *
      * @param imageView imageView to put the image in
+     * @param progressBar progress bar that is visible while the image is loading
      * @param thumbnail path to the thumbnail/image
      */
-    private fun loadImage(imageView: ImageView, thumbnail: String) {
+    private fun loadImage(imageView: ImageView, progressBar: ProgressBar, thumbnail: String) {
 
-        // Glide is bound to the application context rather than this activity, so the request does
-        // not follow this activity's lifecycle.
-        Glide.with(applicationContext).load(Uri.parse(thumbnail)).into(imageView)
+        // Glide is bound to this activity, so an unfinished request is cancelled when the activity
+        // is destroyed and its listener does not touch the views of a closed screen.
+        Glide.with(this)
+                .load(Uri.parse(thumbnail))
+                .listener(createLoadingListener(progressBar))
+                .into(imageView)
+    }
 
-        // The bar is hidden on a fixed 2000 ms timer, whether or not loading has finished.
-        Handler().postDelayed({
-            val progressBarLoading = findViewById<ProgressBar>(R.id.activityViewImage_progressBarLoading)
-            progressBarLoading.visibility = View.GONE
-        }, 2000)
+    /**
+     * Create the listener that hides the progress bar when the image is ready or has failed
+     *
+     * Both callbacks return false, so Glide still updates the imageView itself.
+     *
+     * @param progressBar progress bar to hide
+     */
+    private fun createLoadingListener(progressBar: ProgressBar): RequestListener<Drawable> {
+
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     private fun processFocusingForAccessibility() {
